When the wrapped source's timeline changes while a clipped period is still live, the clip stays tied to the default position it was first computed from. The source only recomputes its bounds once every period has been released. That suits fixed content. With a window whose default position moves, the playing period keeps a stale start and end, and the clipped timeline drifts away from the current default position. Callers should be able to choose, when creating the source, that the clip follows the default position on each timeline update, live periods included. Existing callers must see no difference.

The clip is defined relative to the default position of the first window, and it optionally ends durationUs later. The question is what happens when that default position moves after playback has begun. Today refreshClipping answers it in one fixed way: if a clipped timeline already exists and mediaPeriods is not empty, the stored absolute bounds are kept and only re-expressed relative to the new default position. The other branch, which recomputes the bounds, is reached only when there is no clipped timeline yet or no live period.

That is a sensible default. A listener partway through a clip should not normally have its edges shift. For a window that slides, though, it means the clip describes where the default position used to be. The caller asked for something like ten seconds from the default position and gets ten seconds from an old default position, for as long as at least one period stays live. Nothing a caller passes at construction can change this.

An example shows it. Take durationUs 10_000_000 and a first default position of 5_000_000, so the stored bounds are 5_000_000 and 15_000_000. One period is live, and an update arrives with a default position of 8_000_000. Under the present lines startUs becomes 5_000_000 minus 8_000_000, which is -3_000_000, and endUs2 becomes 7_000_000. The stored absolute bounds do not move, so the live period goes on ending at 15_000_000.

With the new option switched on, the same update takes the recomputing branch. The stored bounds become 8_000_000 and 18_000_000, the clipped timeline is built with 0 and 10_000_000, and the live period receives the new pair. With the option off, the condition reduces to the one that exists now, so the values are again -3_000_000 and 7_000_000.

The second case worth working through is an open-ended clip, where durationUs is Long.MIN_VALUE. Today the same update gives a relative start of -3_000_000 and an end of Long.MIN_VALUE. With the option on, the absolute start moves to 8_000_000, the end is left at Long.MIN_VALUE because the addition is guarded, and the timeline is built with 0 and Long.MIN_VALUE. No special handling is needed, since the recomputing branch already deals with the unset duration.

What makes this cheap is that the recomputing branch already has a loop over mediaPeriods that hands the new absolute bounds to whatever is still live. At present it only has work to do when periods exist before the first clipped timeline does. Letting the option steer the existing condition into that branch reuses the whole path, so there is no second copy of the arithmetic to keep in step. I only widen the comments there, because the loop now serves a second situation.

I considered simply dropping the kept-bounds branch so that every update recomputes. That would be less code, but it would change playback for everyone, including the default media source factory, which builds this source with three arguments whenever the requested duration is not Long.MIN_VALUE. Moving the edges of a period that is already playing is something a caller should ask for. So the three-argument constructor stays, delegates to a four-argument one, and passes false.

I also considered moving only the end and leaving the start alone, on the grounds that the end is what cuts playback short. That would quietly lengthen the clip beyond durationUs with each update, and the absolute start would stop matching the 0 passed to the clipped timeline. Moving both together keeps the one rule that the clip runs from the default position for durationUs. Making the choice mutable after construction is another route, but then a switch halfway through would need its own refresh, and a final field avoids that question.

The release path needs a matching adjustment. When the last period goes, releasePeriod recomputes the bounds from the wrapped timeline, because they may have been held back while periods were live. With the option on they are never held back: each refresh has already taken the latest default position. Repeating the work would only rebuild the same clip, so I make that step conditional on the option being off. A side effect is that an opted-in source which releases its last period before any clipped timeline exists no longer reaches the check that throws NullPointerException there. For sources without the option that check stays where it is.

There is a consequence callers who opt in have to accept, and the constructor documentation should say it. If the default position moves forward past the point being played, the live period's new start lies beyond its current position. How the period reacts to bounds changing under it depends on ClippingPeriod, and that still has to be checked, especially for a period that has already reported the end of its clip. The bounds already reach live periods through the same loop in the early case, so the mechanism is probably sound, but this use exercises it more often.

The comments need care too, because several describe the kept-bounds behaviour as unconditional. The file header says when bounds are pushed, the note on mediaPeriods says that the emptiness of the list decides between old and new bounds, and the remark in releasePeriod explains the recomputation. Each becomes only partly true, so each should mention the option. The description of startUs as the default position at the last recomputation still holds in both modes.

A test should drive two timeline updates with a live period, default positions 5_000_000 and then 8_000_000, in both modes. With the option off the stored bounds must stay 5_000_000 and 15_000_000; with it on they must be 8_000_000 and 18_000_000, and the live period must carry the same pair. The Long.MIN_VALUE duration deserves its own case, checking that the end stays unset while the start moves. Finally, releasing the last period should leave an opted-in source's bounds as they were, and should still recompute them for a source built with three arguments.

@@ -2,8 +2,10 @@
  * Wraps another media source and exposes a clipped copy of its timeline that begins at the first
  * window's default position and, unless durationUs is Long.MIN_VALUE, ends durationUs later. Each
  * period it creates is wrapped in a ClippingPeriod and kept in mediaPeriods, so refreshClipping
- * can push new bounds or a clipping error into the periods that are still live. A clipping error
- * stored by refreshClipping stops later timeline updates and is rethrown from
+ * can push new bounds or a clipping error into the periods that are still live. By default the
+ * bounds stay fixed while a clipped timeline exists and periods are live; with
+ * allowDynamicClippingUpdates they follow the default position on every timeline update. A clipping
+ * error stored by refreshClipping stops later timeline updates and is rethrown from
  * maybeThrowSourceInfoRefreshError until releaseSourceInternal clears it.
  */
 package app.core;
@@ -19,10 +21,16 @@
 /* Clips the timeline of a wrapped media source to start at its default position, optionally limited to a duration. */
 public final class ClippingMediaSource extends BaseMediaSource {
 
+  /**
+   * Whether the bounds are recomputed from the current default position on every timeline update,
+   * even while periods are live. If false, live periods keep the bounds they are playing with.
+   */
+  public final boolean allowDynamicClippingUpdates;
   public final boolean enableInitialDiscontinuity;
   /**
-   * Periods handed out by createPeriod and not yet released; whether this list is empty decides if
-   * refreshClipping keeps the old bounds or computes new ones.
+   * Periods handed out by createPeriod and not yet released; unless allowDynamicClippingUpdates is
+   * set, whether this list is empty decides if refreshClipping keeps the old bounds or computes new
+   * ones.
    */
   public final ArrayList mediaPeriods;
   public IllegalClippingException clippingError;
@@ -39,9 +47,33 @@
   public long startUs;
   public final Timeline.Window window;
 
+  /** Creates a source whose bounds stay fixed for as long as any of its periods is live. */
   public ClippingMediaSource(
       BaseMediaSource2 mediaSource, long durationUs, boolean enableInitialDiscontinuity) {
+    this(
+        mediaSource,
+        durationUs,
+        enableInitialDiscontinuity,
+        /* allowDynamicClippingUpdates= */ false);
+  }
+
+  /**
+   * Creates a source that clips the wrapped timeline from its default position.
+   *
+   * @param mediaSource The source to wrap.
+   * @param durationUs The length of the clip, or Long.MIN_VALUE to leave the end unclipped.
+   * @param enableInitialDiscontinuity Passed on to each ClippingPeriod this source creates.
+   * @param allowDynamicClippingUpdates Whether the clip follows the default position when the
+   *     wrapped timeline changes while periods are live. The start of a live period may then move
+   *     past the position that is currently being played.
+   */
+  public ClippingMediaSource(
+      BaseMediaSource2 mediaSource,
+      long durationUs,
+      boolean enableInitialDiscontinuity,
+      boolean allowDynamicClippingUpdates) {
     super(mediaSource);
+    this.allowDynamicClippingUpdates = allowDynamicClippingUpdates;
     this.durationUs = durationUs;
     this.enableInitialDiscontinuity = enableInitialDiscontinuity;
     this.mediaPeriods = new ArrayList();
@@ -58,14 +90,18 @@
     ArrayList mediaPeriods = this.mediaPeriods;
     long endUs = durationUs;
     long startUs, endUs2;
-    // While a clipped timeline exists and periods are live, the stored absolute bounds are kept
-    // and re-expressed relative to the new default position, e.g. startUs 5_000_000 with a new
-    // default position of 3_000_000 gives a clip start of 2_000_000.
-    if (clippedTimeline != null && !mediaPeriods.isEmpty()) {
+    // Unless dynamic updates are allowed, the stored absolute bounds are kept while a clipped
+    // timeline exists and periods are live. They are re-expressed relative to the new default
+    // position, e.g. startUs 5_000_000 with a new default position of 3_000_000 gives a clip start
+    // of 2_000_000.
+    if (!this.allowDynamicClippingUpdates
+        && clippedTimeline != null
+        && !mediaPeriods.isEmpty()) {
       startUs = this.startUs - windowPositionInPeriodUs;
       endUs2 = endUs != Long.MIN_VALUE ? this.endUs - windowPositionInPeriodUs : Long.MIN_VALUE;
     } else {
-      // Otherwise the bounds are recomputed: a default position of 5_000_000 and durationUs
+      // Otherwise the bounds are recomputed, which dynamic updates do for every new timeline, live
+      // periods or not: a default position of 5_000_000 and durationUs
       // 10_000_000 give startUs 5_000_000 and endUs 15_000_000, and the timeline is built with 0
       // and 10_000_000.
       this.startUs = windowPositionInPeriodUs;
@@ -76,7 +112,8 @@
       startUs = 0;
       endUs2 = durationUs;
       int size = mediaPeriods.size();
-      // Periods still live at this point receive the new absolute bounds.
+      // Periods still live at this point receive the new absolute bounds. They were either created
+      // before the first clipped timeline or belong to a source that allows dynamic updates.
       for (int index = 0; index < size; index++) {
         ClippingPeriod clippingPeriod = (ClippingPeriod) mediaPeriods.get(index);
         long startUs2 = this.startUs;
@@ -134,9 +171,10 @@
     Assertions.checkState(mediaPeriods.remove(mediaPeriod));
     TrackSourceBase source = ((ClippingPeriod) mediaPeriod).source;
     mediaSource.releasePeriod(source);
-    // Once the last period is gone, the bounds are recomputed from the wrapped timeline, so later
-    // periods start from its current default position.
-    if (mediaPeriods.isEmpty()) {
+    // Once the last period is gone, bounds that were kept for live periods are recomputed from the
+    // wrapped timeline, so later periods start from its current default position. With dynamic
+    // updates the bounds already follow the latest timeline and there is nothing to catch up on.
+    if (!this.allowDynamicClippingUpdates && mediaPeriods.isEmpty()) {
       ForwardingTimeline clippingTimeline = this.clippingTimeline;
       // Throws NullPointerException if no clipped timeline was ever built.
       clippingTimeline.getClass();
